CustomColorSlider works out where the title, slider and value box sit in two places: once in onMeasure and again in onLayout, each repeating the same truncating weight arithmetic. onLayout also spells out the same vertical-centering steps three times, once per child. The split should be defined once, so that measuring and laying out cannot drift apart. Behaviour, including the pixel boundaries, must stay exactly as it is.

At present onMeasure turns the row width into a title width and a value width with `(int) (width * TITLE_WEIGHT)` and `(int) (width * VALUE_WEIGHT)`. onLayout works the same boundaries out again from the laid-out width. It does so with slightly different wording: `sliderLeft` is `(int) (titleLeft + width * TITLE_WEIGHT)` with `titleLeft` fixed at 0, and `valueLeft` is `width - (int) (width * VALUE_WEIGHT)`. A comment there points out that the truncation has to match onMeasure. That tells me the agreement holds only by convention. If someone later tweaks the rounding in one method, the measured widths and the laid-out widths stop matching. After the boundaries, onLayout repeats one pattern three times: read the child's measured height, compute `(height - h) / 2`, then call layout with that top and top plus height. That makes nine near-identical lines and a spread of locals (`titleh`, `titletop`, `valueh`, ...).

I want two small static helpers that give the truncated title and value widths for a given row width. Both onMeasure and onLayout will call them. A third helper will lay out one child between a left and a right edge, centred vertically within the row height. onLayout then comes down to two boundary lines and three calls. I considered storing the computed boundaries in fields during onMeasure and reusing them in onLayout. I decided against it: the layout width can differ from the measured one, and the current code deliberately recomputes from `r - l`. Pure functions of the width keep that behaviour and remove the duplication. The centring helper takes a plain View, because the children are two TextViews and a ColorSlider. That requires importing android.view.View next to the existing android.view imports.

The values have to stay identical. For a width of 480, both old and new code give a title width of 96, a slider from 96 to 384 and a value box from 384 to 480. For a width of 333, 333 × 0.2f is 66.6, which truncates to 66. So the slider spans 66 to 267 and the value box 267 to 333, the same as today. The old `0 + width * TITLE_WEIGHT` is evaluated in float, and adding 0 changes nothing, so dropping `titleLeft` does not move any boundary. The order of the layout calls stays title, slider, value.

The overhang behaviour has to survive. Take a child 50 pixels tall in a row 40 pixels tall: it still gets a top of -5 and a bottom of 45, because the helper uses the same integer division. The comment about negative tops moves onto the helper. The comment about the shared truncation gets rewritten, since both methods now rely on one definition instead of copying it. The height maximum in onMeasure is a separate matter and I leave it alone.

A test should measure and lay out a row at a width that does not divide evenly, such as 333. It should check that each child's laid-out width equals its measured width, and that the children abut at 66 and 267. The existing ColorTest only reads progress, so it is unaffected. No public method changes, so ColorWheelPanel keeps constructing and driving the sliders as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -127,8 +128,8 @@
 
 		// For a width of 480 the title and value get 96 each and the slider 288, all as exact
 		// widths.
-		int titleWidth = (int) (width * TITLE_WEIGHT);
-		int valueWidth = (int) (width * VALUE_WEIGHT);
+		int titleWidth = titleWidthOf(width);
+		int valueWidth = valueWidthOf(width);
 		int sliderWidth = width - titleWidth - valueWidth;
 
 		int titlewspec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
@@ -161,32 +162,33 @@
 		int width = r - l;
 		int height = b - t;
 
-		int titleLeft = 0;
-		int sliderLeft = (int) (titleLeft + width * TITLE_WEIGHT);
-		// Boundaries are recomputed from the laid-out width with the same truncation as onMeasure,
-		// and the value box takes everything from valueLeft to the right edge.
-		int valueLeft = width - (int) (width * VALUE_WEIGHT);
+		// Boundaries are recomputed from the laid-out width with the helpers onMeasure uses, and
+		// the value box takes everything from valueLeft to the right edge.
+		int sliderLeft = titleWidthOf(width);
+		int valueLeft = width - valueWidthOf(width);
 
 		// layout the three parts in the center
-
-		// title
-		int titleh = mTitle.getMeasuredHeight();
-		// Each child is centered vertically; a child taller than the row gets a negative top and
-		// overhangs equally above and below.
-		int titletop = (height - titleh) / 2;
-
-		// value
-		int valueh = mValue.getMeasuredHeight();
-		int valuetop = (height - valueh) / 2;
-
-		// slider
-		int sliderh = mSlider.getMeasuredHeight();
-		int slidertop = (height - sliderh) / 2;
-
-		// layout the three parts
-		mTitle.layout(titleLeft, titletop, sliderLeft, titletop + titleh);
-		mSlider.layout(sliderLeft, slidertop, valueLeft, slidertop + sliderh);
-		mValue.layout(valueLeft, valuetop, width, valuetop + valueh);
+		layoutCentered(mTitle, 0, sliderLeft, height);
+		layoutCentered(mSlider, sliderLeft, valueLeft, height);
+		layoutCentered(mValue, valueLeft, width, height);
+	}
+
+	private static int titleWidthOf(int width) {
+		return (int) (width * TITLE_WEIGHT);
+	}
+
+	private static int valueWidthOf(int width) {
+		return (int) (width * VALUE_WEIGHT);
+	}
+
+	/**
+	 * Each child is centered vertically; a child taller than the row gets a negative top and
+	 * overhangs equally above and below.
+	 */
+	private static void layoutCentered(View child, int left, int right, int height) {
+		int childHeight = child.getMeasuredHeight();
+		int top = (height - childHeight) / 2;
+		child.layout(left, top, right, top + childHeight);
 	}
 
 	private void setValue(int progress) {
